The check mark's drawn state is stored as pixel lengths, which are filled in from the measured size, from pixel sizes left by the last draw, or from each animation frame. The two axes also switch from the first stroke to the second at slightly different moments, so near the corner the first stroke bends off its line. Nothing outside the view can show part of the mark either. The state should be one fraction of the mark, applied to the current size at draw time, with a public way to set it.

Today the view keeps how much of the check mark is visible in four pixel fields: x1delta, y1delta, x2delta and y2delta. Three places write them. onMeasure fills them from getMeasuredWidth and getMeasuredHeight, or zeroes them when initialDraw is false. playAnimation zeroes them. The animator's update listener recomputes them each frame from X1, Y1, X2 and Y2_ABSOLUTE. onDraw only reads them, after it converts the RELATIVE_ percentages to pixels for the current canvas.

That split has several weak points. The update listener works in pixels but uses the pixel geometry left over from the previous draw. Before the first draw, that is the 100-pixel default. If playAnimation runs on a freshly inflated view that has not drawn yet, the first frames compute positions for a 100-pixel square. The full mark from onMeasure uses the measured size, while the start point comes from the canvas size. Those usually agree, but the code does not tie them together.

A second problem is a layout pass during the animation. initialDraw is false while the animator runs, so onMeasure zeroes all four deltas. The mark then disappears until the next frame rebuilds it. Nothing in the animation's state survives a measure pass, because the pixel deltas are the only state there is.

The third problem is visible in the listener itself. posX and posY advance independently, as ratio times (X1 + X2) and ratio times (Y1 + Y2_ABSOLUTE). The first stroke is handed over to the second when posX reaches X1 and, separately, when posY reaches Y1. The comment puts those thresholds at about 0.388 and 0.381. Take ratio 0.384 on a 100 by 100 view. posX is 14.63, which is below X1 of 14.8, so x1delta is 14.63 and x2delta stays 0. posY is 14.90, which is past Y1, so y1delta snaps to 14.8 and y2delta becomes -0.10. The first stroke is drawn from the start to (14.63, 14.8), which is not on its 45-degree line. The y2delta is simply dropped, because onDraw adds the second segment only when x2delta is greater than 0. The effect is small, but it is a kink exactly where the eye looks.

Finally, apart from setPaintColor, the only public controls are playAnimation and drawImmediately. A caller that wants to link the mark to something else, such as a progress value or a gesture, cannot show half a mark.

All of this comes from the same cause: the state is stored in pixels. I will replace it with one float, mProgress, which is the fraction of the mark's total length that is drawn, from 0 to 1. The pixel deltas become derived values. A new private updateDeltas turns a progress into the four deltas, and onDraw calls it right after transformToAbsoluteCoordinate. The split is therefore always computed against the geometry of the canvas being drawn, and no pixel value carries over from an earlier frame or size. I keep the delta fields themselves, because they are package-visible and onDraw's path building still uses them.

updateDeltas measures along the real path. The first segment's length is Math.hypot(X1, Y1) and the second's is Math.hypot(X2, Y2_ABSOLUTE). The drawn length is progress times their sum. While that length is at most the first segment's length, both first deltas are X1 and Y1 scaled by the same fraction, and the second pair is 0. Beyond that, the first segment is full, and X2 and Y2 are scaled by how far the drawn length has moved into the second segment. Y2 already carries the upward sign, so y2delta comes out negative, as it does today.

I could have kept the x-and-y apportioning and just forced both axes to switch together, for example at ratio X1 / (X1 + X2). That would remove the kink but still make the pen speed depend on the horizontal extents only. Measuring by length gives an even stroke speed over the whole mark, and the split point is the same for both axes by construction.

To compare on a 100 by 100 view at ratio 0.5: the present code gives x1delta 14.8, y1delta 14.8, x2delta 4.25 and y2delta -4.6. With the new lines, the segment lengths are about 20.93 and 33.45, so the drawn length is about 27.19. That is 6.26 into the second segment, a fraction of about 0.187, which gives x2delta about 4.36 and y2delta about -4.49. The tip now lies on the second segment's own line. At ratio 0.384 the drawn length is about 20.88, just short of 20.93. Both first deltas become about 14.77 and the second pair is 0, so the first stroke stays straight.

The animator listener shrinks to storing the animated value in mProgress and invalidating. The start, end and cancel listeners still toggle initialDraw as before. playAnimation still ignores calls while the animator runs, sets initialDraw to false and starts the animator, but it now resets mProgress to 0 instead of zeroing the deltas. init sets mProgress from the initialDraw attribute, 1 when true and 0 when false, so the view's first appearance is unchanged.

onMeasure needs more care so that existing behaviour stays the same. Today, a measure pass with initialDraw true shows the complete mark. That is how drawImmediately works, and also how a cancelled animation later snaps to full. I keep that: when initialDraw is true, onMeasure sets mProgress to 1. When initialDraw is false, it no longer touches anything. During an animation this removes the blank frame. With a false attribute and no animation, the progress is already 0, so nothing shows, as today. drawImmediately sets initialDraw to true and mProgress to 1 and then invalidates. requestLayout was only there to get onMeasure to refill the deltas, so it is no longer needed. As before, a running animation's next frame still takes over.

The public setter clamps its argument to the range 0 to 1 and invalidates. It has to deal with two things. A running animation would overwrite the value on its next frame, so the setter cancels it first. Cancelling fires onAnimationCancel and onAnimationEnd, and both set initialDraw to true. The setter therefore sets initialDraw to false after the cancel, so a later measure pass does not replace the chosen value with a full mark. A matching getter returns the stored fraction. There is one degenerate case: on a zero-sized canvas both lengths are 0, so updateDeltas guards the first division. The second branch can only be reached when the second length is positive, because the progress never exceeds 1.

The comments need updating to match. The class header currently says onMeasure sets the deltas and that the update listener grows the segments. The pixel-field comment says the animator reads whatever the last draw left. The init comment for initialDraw needs a word about the progress, and the onDraw and onMeasure comments describe the old split. The long worked example in the update listener goes away together with the code it explained.

A test should check that a progress of 0.5 on a 100 by 100 view gives second-segment deltas of about 4.36 and -4.49, and that 0.384 leaves x1delta equal to y1delta with no second segment. It should check that a measure pass while the animator runs keeps the current progress, and that a measure pass after a cancel still shows the full mark. For the setter, it should check that values outside 0 to 1 are clamped, that a call during playAnimation stops the animation and keeps the given value, and that the value survives a later requestLayout.

@@ -1,10 +1,11 @@
 /*
  * Draws a check mark as two stroked line segments whose geometry is given as percentages of the
- * view's size and converted to pixels on each draw. The drawn length of each segment comes from
- * four delta fields. onMeasure sets them to the full mark or to zero, depending on initialDraw.
- * playAnimation zeroes them and runs a 333 ms ValueAnimator whose updates grow the first segment
- * and then the second, invalidating each time. The animator's end or cancel sets initialDraw back
- * to true, so a later measure pass shows the complete mark.
+ * view's size and converted to pixels on each draw. How much of the mark is drawn is held as one
+ * progress fraction, from 0 to 1 along the mark's total length, and the four delta fields are
+ * derived from it against the current size on every draw. setProgress shows any part of the mark
+ * directly. playAnimation resets the progress and runs a 333 ms ValueAnimator whose updates set it,
+ * invalidating each time. The animator's end or cancel sets initialDraw back to true, so a later
+ * measure pass shows the complete mark.
  */
 package com.samsung.memorysaver.dashboard.ui.visualeffect.interpolator;
 
@@ -37,8 +38,8 @@
     final float RELATIVE_Y2_ABSOLUTE = 24.0f;
 
     /**
-     * Pixel values recomputed from the RELATIVE_ fields by onDraw; before the first draw they hold
-     * the values for a 100-pixel square, and the animator reads whatever the last draw left here.
+     * Pixel values recomputed from the RELATIVE_ fields by onDraw before the segment deltas are
+     * derived from the progress; before the first draw they hold the values for a 100-pixel square.
      */
     float STARTX = 31.7f;
     float STARTY = 47.7f;
@@ -71,6 +72,11 @@
 
     boolean initialDraw;
 
+    /**
+     * Fraction of the mark's total length that is drawn, from 0 (nothing) to 1 (the full mark).
+     */
+    float mProgress;
+
     private void transformToAbsoluteCoordinate(int w, int h) {
         STARTX = (RELATIVE_STARTX * w) / 100.0f;
         STARTY = (RELATIVE_STARTY * h) / 100.0f;
@@ -82,6 +88,34 @@
         Y2 = (RELATIVE_Y2 * h) / 100.0f;
 
         Y2_ABSOLUTE = (RELATIVE_Y2_ABSOLUTE * h) / 100.0f;
+    }
+
+    /**
+     * Splits the drawn length between the two segments. Progress is measured along the mark's
+     * actual length, so the first segment always ends on its own line and the second starts only
+     * once the first is complete.
+     */
+    private void updateDeltas(float progress) {
+        float length1 = (float) Math.hypot(X1, Y1);
+        float length2 = (float) Math.hypot(X2, Y2_ABSOLUTE);
+        float drawn = progress * (length1 + length2);
+
+        if (drawn <= length1) {
+            float fraction = length1 > 0 ? drawn / length1 : 0f;
+            x1delta = X1 * fraction;
+            y1delta = Y1 * fraction;
+
+            x2delta = 0;
+            y2delta = 0;
+        } else {
+            float fraction = (drawn - length1) / length2;
+            x1delta = X1;
+            y1delta = Y1;
+
+            // Y2 keeps the upward sign, so y2delta comes out negative.
+            x2delta = X2 * fraction;
+            y2delta = Y2 * fraction;
+        }
     }
 
     /**
@@ -120,31 +154,9 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example at 100x100 and ratio 0.5: posX is 0.5 times 38.1, so 19.05, past X1 of
-                // 14.8, so the first segment is full and the second is 4.25 wide; posY is 19.4,
-                // giving y2delta of -4.6.
-                float ratio = (Float) animation.getAnimatedValue();
-
-                posX = ratio * (X1 + X2);
-                posY = ratio * (Y1 + Y2_ABSOLUTE);
-
-                // Once progress passes a segment's length, the first segment stays full and the
-                // rest goes to the second; x and y switch at slightly different ratios, about
-                // 0.388 and 0.381.
-                if (posX < X1) {
-                    x1delta = posX;
-                } else {
-                    x2delta = posX - X1;
-                    x1delta = X1;
-                }
-
-                if (posY < Y1) {
-                    y1delta = posY;
-                } else {
-                    y2delta = -(posY - Y1);
-                    y1delta = Y1;
-                }
-
+                // The animated value is the progress itself; the segment sizes are worked out
+                // against the current size in onDraw.
+                mProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
 
@@ -172,8 +184,9 @@
 
         });
         // Read after the listeners are attached; it defaults to true, so the full mark shows
-        // unless the layout sets it to false.
+        // unless the layout sets it to false, in which case nothing is drawn at first.
         initialDraw = ta.getBoolean(R.styleable.DoneView_initialDraw, true);
+        mProgress = initialDraw ? 1f : 0f;
         ta.recycle();
     }
 
@@ -183,10 +196,9 @@
     }
 
     public void drawImmediately() {
-        // requestLayout makes onMeasure run again, which fills the deltas with the full-mark sizes
-        // while initialDraw is true.
+        // Shows the complete mark; with initialDraw true, later measure passes keep it complete.
         initialDraw = true;
-        requestLayout();
+        mProgress = 1f;
         invalidate();
     }
 
@@ -194,8 +206,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Converting on every draw keeps the mark scaled to the current canvas size.
+        // Converting on every draw keeps the mark scaled to the current canvas size, and the
+        // segment deltas follow from the progress against that same size.
         transformToAbsoluteCoordinate(canvas.getWidth(), canvas.getHeight());
+        updateDeltas(mProgress);
 
         mPath.reset();
         mPath.moveTo(STARTX, STARTY);
@@ -213,20 +227,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Sizes come from the measured width and height; with initialDraw false the deltas are
-        // zeroed, leaving the mark for playAnimation to grow.
+        // With initialDraw true a measure pass shows the complete mark; otherwise the current
+        // progress is kept, so a running animation or a value given to setProgress is not lost.
         if (initialDraw) {
-            x1delta = (RELATIVE_X1 * getMeasuredWidth()) / 100.0f;
-            y1delta = (RELATIVE_Y1 * getMeasuredHeight()) / 100.0f;
-
-            x2delta = (RELATIVE_X2 * getMeasuredWidth()) / 100.0f;
-            y2delta = (RELATIVE_Y2 * getMeasuredHeight()) / 100.0f;
-        } else {
-            x1delta = 0;
-            y1delta = 0;
-
-            x2delta = 0;
-            y2delta = 0;
+            mProgress = 1f;
         }
     }
 
@@ -235,13 +239,28 @@
         if (mAnimator.isRunning()) return;
 
         initialDraw = false;
-        x1delta = 0;
-        y1delta = 0;
-
-        x2delta = 0;
-        y2delta = 0;
+        mProgress = 0f;
 
         mAnimator.start();
+    }
+
+    /**
+     * Shows the given fraction of the mark, from 0 for nothing to 1 for the full mark; values
+     * outside that range are clamped. A running animation is cancelled so it does not overwrite
+     * the value, and later measure passes keep it.
+     */
+    public void setProgress(float progress) {
+        if (mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        // Set after the cancel, whose listener turns initialDraw back on.
+        initialDraw = false;
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
     }
 
     public void setPaintColor(int color) {
